The helpers that build the recent-search sentence carry more logic than they need. The search-field check tests for "T", "D" and "E" together and then for "E" alone, which decides the same thing twice. The period text repeats one block word for word for onet codes and for SOC groups. Simplify both so future wording changes are made once, with every produced text unchanged.

getFilterLabel picks the full search-field label when `(fields contains "T" && contains "D" && contains "E") || contains "E"`. The left operand can only be true when "E" is present, and then the right operand is true too, so the whole condition is exactly `contains("E")`. The comment above it already says so. The long form suggests the other letters matter when they do not, and it makes a reader check the operators to confirm that. I reduce the condition to the single `contains("E")` test and keep the comment, which stays accurate. Fields "TDE" and "E" still give search_fields_full, "TD" still gives search_fields_partial, and blank or null fields still reach search_fields_none through the unchanged outer check.

getPeriodText has two branches that differ only in which list they read (getOnetCodeList or getSocGroupList) and which "multiple" string they use (multiple_onet_codes or multiple_soc_groups). Each branch does the same things: a blank check, a comma check, the label plus the trimmed list in parentheses, and otherwise the item's own trimmed text or "". Any change to the format, such as the parentheses or the trimming, has to be made twice, and the two copies can drift apart. I pick the list once from isOnetCode and then run a single path. The only other choice point is the resource id passed to getSafeString, which a ternary between the two StringIds constants handles. Both constants are probably plain int ids, like the labelRef that getFilterLabel passes to the same method.

I could go further and merge the six near-identical return statements in describeSearch. That is a much larger reshaping of the sentence layout, though, and riskier to get exactly right, because the spacing differs between the layouts with and without a period. These two helpers are self-contained and can be simplified without touching the sentence assembly. describeSearch keeps calling getPeriodText(item, false) and getPeriodText(item, true) as before.

Edge cases stay as they are. A null or whitespace-only list still returns "" before anything else is looked at. A list with a comma still returns the multiple label plus " (" + trimmed list + ")". A single entry still returns getText().trim(), or "" when the text is null. The one behavioural nuance is that the chosen list getter is now called once instead of up to four times. The getters are probably plain accessors, so the value read does not change. getCenter() still has to be non-null, and describeSearch checks that before it calls either helper.

Examples: an onet list of "11-1011,29-1141" gives multiple_onet_codes + " (11-1011,29-1141)" both before and after. A SOC list of " 29-0000 " with item text " Nurses " gives "Nurses" in both versions. A test should pin down, for both values of isOnetCode, the blank, single-entry and comma cases, and getFilterLabel with labelType 1 for "TDE", "E", "TD" and blank fields.

@@ -110,7 +110,7 @@
                         // The full label is chosen whenever the fields contain "E", with or
                         // without "T" and "D". For example "TD" gives the partial label, and blank
                         // or null fields give the none label.
-                        if ((search.getSearchFields().contains("T") && search.getSearchFields().contains("D") && search.getSearchFields().contains("E")) || search.getSearchFields().contains("E")) {
+                        if (search.getSearchFields().contains("E")) {
                             labelRef = StringIds.search_fields_full;
                         } else {
                             labelRef = StringIds.search_fields_partial;
@@ -287,39 +287,25 @@
     private String getPeriodText(ServiceCenterContent timeModel,
                                  boolean isOnetCode) {
 
-        if (isOnetCode) {
-            if (timeModel.getCenter().getOnetCodeList() != null && !"".equals(timeModel.getCenter().getOnetCodeList().trim())) {
-                if (timeModel.getCenter().getOnetCodeList().contains(",")) {
-                    return ResourceHelper.getSafeString(context,
-                            StringIds.multiple_onet_codes) +
-                            " (" +
-                            timeModel.getCenter().getOnetCodeList().trim() +
-                            ")";
-                } else {
-                    return timeModel.getText() != null ?
-                            timeModel.getText().trim() :
-                            "";
-                }
-            } else {
-                return "";
-            }
-        } else {
-            if (timeModel.getCenter().getSocGroupList() != null && !"".equals(timeModel.getCenter().getSocGroupList().trim())) {
-                if (timeModel.getCenter().getSocGroupList().contains(",")) {
-                    return ResourceHelper.getSafeString(context,
-                            StringIds.multiple_soc_groups) +
-                            " (" +
-                            timeModel.getCenter().getSocGroupList().trim() +
-                            ")";
-                } else {
-                    return timeModel.getText() != null ?
-                            timeModel.getText().trim() :
-                            "";
-                }
-            } else {
-                return "";
-            }
-        }
+        String codeList = isOnetCode ?
+                timeModel.getCenter().getOnetCodeList() :
+                timeModel.getCenter().getSocGroupList();
+
+        if (codeList == null || "".equals(codeList.trim())) {
+            return "";
+        }
+
+        if (codeList.contains(",")) {
+            return ResourceHelper.getSafeString(context,
+                    isOnetCode ? StringIds.multiple_onet_codes : StringIds.multiple_soc_groups) +
+                    " (" +
+                    codeList.trim() +
+                    ")";
+        }
+
+        return timeModel.getText() != null ?
+                timeModel.getText().trim() :
+                "";
     }
 
 
